When a user taps the support button on the About screen, the prepared mail subject names only the app and its installed version. Faults often depend on the Android release or the device, so support has to write back and ask before it can start. The subject should also state the Android version with its API level, and the device, placed between the app version and the closing support text. The device should read cleanly: no maker named twice, no placeholder for an unidentified device, no overlong name. The existing parts keep their wording and order.

The support case in the click listener calls WebViewUtil.openInMailClient with the support address and the result of getEmailSubjectFormat. That method joins three things: the app name in brackets, the formatted version in brackets, and the support text after a space. Nothing in it describes the phone. The person reading the mail knows which build is installed but not what it runs on, and for an app that sits close to the system that is usually the next question.

The platform already has the answer. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android version, and Build.MANUFACTURER and Build.MODEL give the device. None of them needs a permission or a context, so reading them while the subject is built costs nothing noticeable and adds no new way for the tap to fail. The only new import is android.os.Build.

I considered putting the details in the mail body, which is where long diagnostics would normally go. The call in the listener takes an activity, an address, a subject and a boolean, so there is no body argument to fill. Building a separate intent here would bypass the shared helper for the sake of two short facts. The subject already carries the app name and version in bracketed parts, so two more parts of the same kind fit what the method does today.

Order matters. Anyone who sorts support mail by subject probably matches on the start, which is the app name and version. I keep those two parts first and unchanged, insert the new ones directly after them, and leave the support text at the end with its single leading space. A rule that matches the whole subject exactly would stop matching, but that is inherent in the request.

Some concrete values help. Suppose the app name is App, the formatted version is v1.2 and the support text is Support. Today the subject is "[App][v1.2] Support" on every phone. On Android 7.0 with API level 24, manufacturer Acme and model X100, it becomes "[App][v1.2][Android 7.0, API 24][Acme X100] Support". I include the API level next to the release because the release is a free-form string, whereas the level is a plain number that can be compared reliably.

The device name needs some care, because many makers repeat their own name at the start of the model. With manufacturer acme and model "Acme One", plain joining gives "acme Acme One". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way, which gives "Acme One". The same comparison covers a missing manufacturer: an empty string matches the start of any model, so the model is used alone with no stray space before it.

The platform reports the literal Build.UNKNOWN when a value was never set, and a modified system may leave a blank. Either would be noise in a subject, so both count as missing. If only the model is missing, the manufacturer is still worth having and stands by itself. If both are missing, the whole device part disappears, brackets included, so nobody sees an empty pair. The Android part is always present, because the platform always has an API level.

These values are set by whoever built the system image, so I do not trust their shape. Square brackets inside a model would blur where one part ends and the next begins, and a line break has no place in a subject line. Runs of brackets and whitespace become one space, and the ends are trimmed. I also cap the joined name at 40 characters, so that a rambling model cannot push the support text out of view in a mail list. After cutting I trim again, since the cut can fall right after a space.

One thing still has to be checked: how openInMailClient passes the subject on. If it writes it into a mailto address, characters such as an ampersand in a model name must be encoded. The present subject already contains spaces and brackets, so it probably is encoded or sent as an extra, but a try with such a name is worthwhile. As for privacy, the new parts name a type of device and not an individual one; I add no serial number or other identifier, and the user probably sees the subject in the mail client before sending.

Build's fields are awkward to vary in a test, so the name logic takes manufacturer and model as parameters and is static and package-private, while getEmailSubjectFormat supplies the real values. I leave the words Android and API as literals, since they are platform terms that need no translation. The comments that describe the subject now list the additional parts, because they would otherwise be out of date.

A test should pin the joining rules on that helper: Acme with X100 gives "Acme X100", acme with "Acme One" gives "Acme One", unknown with X100 gives "X100", Acme with unknown gives "Acme", and unknown or null for both gives an empty string. It should also feed in a model containing brackets and one long enough to exceed 40 characters, and check that the result holds no bracket and stays within the limit. A manual tap on the support button then confirms the order of the complete subject in a real mail client.

@@ -2,11 +2,13 @@
  * Supplies an app-specific About screen to the AbstractAboutUsFragment base class through two
  * overridden hooks. setResources passes banner, version, footer, legal and share/rate content to
  * the base-class setters, and setOnClickListener hands it one listener that dispatches by view id
- * to mail, browser, rate and share actions, logging each as a click event. onStop persists the
- * collected click events when the screen stops.
+ * to mail, browser, rate and share actions, logging each as a click event. The subject of the
+ * support mail names the app, its version, the Android version and the device. onStop persists
+ * the collected click events when the screen stops.
  */
 package com.alvinix.cisme.antivirus.ui.fragment;
 
+import android.os.Build;
 import android.view.View;
 
 import com.alvinix.cisme.antivirus.R;
@@ -24,6 +26,11 @@
 public class AboutUsFragment extends AbstractAboutUsFragment {
 
     /**
+     * Longest device name put into the support mail subject; the rest is cut off.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 40;
+
+    /**
      * One listener serves every button; ids without a case are ignored.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -31,8 +38,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.support_btn:
-                    // The mail subject embeds the app name and installed version via
-                    // getEmailSubjectFormat.
+                    // The mail subject embeds the app name, installed version, Android version
+                    // and device via getEmailSubjectFormat.
                     WebViewUtil.openInMailClient(getActivity(), getString(R.string.about_us_e_mail), getEmailSubjectFormat(), true);
                     LogEventManager.getInstance().add(new ClickLogEvent("sc_ap_ab", "cl_ab_sp_bt"));
                     break;
@@ -83,12 +90,16 @@
     }
 
     /**
-     * Produces "[<app name>][<formatted version>] <support text>".
+     * Produces "[<app name>][<formatted version>][<Android version>][<device>] <support text>".
+     * The device part is left out when the platform does not identify the device.
      */
     private String getEmailSubjectFormat() {
+        String androidPart = "[Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + "]";
+        String deviceName = formatDeviceName(Build.MANUFACTURER, Build.MODEL);
+        String devicePart = deviceName.isEmpty() ? "" : "[" + deviceName + "]";
         return "[" + getString(R.string.app_name) + "]" + "["
                 + getString(R.string.about_us_version, PackageUtil.getAppVersion(getActivity(), getActivity().getPackageManager()))
-                + "] " + getString(R.string.support);
+                + "]" + androidPart + devicePart + " " + getString(R.string.support);
     }
 
     @Override
@@ -97,4 +108,34 @@
         LogEventManager.getInstance().persist();
         super.onStop();
     }
+
+    /**
+     * Joins manufacturer and model to one name, or returns an empty string if neither is known.
+     */
+    static String formatDeviceName(String manufacturer, String model) {
+        String maker = cleanBuildValue(manufacturer);
+        String name = cleanBuildValue(model);
+        if (name.isEmpty()) {
+            name = maker;
+        } else if (!name.regionMatches(true, 0, maker, 0, maker.length())) {
+            // Many models already start with the manufacturer; only the others need it in front.
+            name = maker + " " + name;
+        }
+        if (name.length() > MAX_DEVICE_NAME_LENGTH) {
+            name = name.substring(0, MAX_DEVICE_NAME_LENGTH).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Turns a missing or unknown value into an empty string and replaces square brackets and
+     * line breaks, which would garble the bracketed parts of the subject.
+     */
+    private static String cleanBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value.replaceAll("[\\[\\]\\s]+", " ").trim();
+        return Build.UNKNOWN.equalsIgnoreCase(cleaned) ? "" : cleaned;
+    }
 }
